The per-player Stare roll schedule outlives the circumstances it was made for. Entries stay in the static map after a player logs out, changes dimension, or the server stops. That matters most on an integrated server, where worlds with different game clocks open in one session. A stale entry either blocks rolls for a very long time or fires a roll the moment the player qualifies again. Creative and spectator play also leave the old entry in place. A schedule should only describe the player's current stretch of eligibility, and anything older should start fresh at the next boundary.

Today `NEXT_ROLL_TICK` maps player UUIDs to the game tick of their next roll. The javadoc on the map promises that a missing entry makes the next eligible tick schedule a roll rather than roll at once. `onPlayerTick` keeps that promise in a few places. When the first-day rule or an active Stare blocks spawning, the entry is removed. When the player is neither in a cave nor in a forest at night, the entry is also removed. Only eligible players reach `computeIfAbsent`, which fills a missing entry with `nextWorldRoll(gameTime, ROLL_INTERVAL)`.

The gap is that an entry is only ever dropped by those in-tick checks. Nothing removes it when the player stops ticking in this server: on logout, on server shutdown, or when the player switches to another world in the same game session. The map is a static `HashMap`, so it lives as long as the class is loaded. On an integrated server the same player UUID walks from world to world, each with its own game time. The early return for `m_7500_` and `m_5833_` leaves the entry untouched as well, because it returns before `playerId` is even looked up.

A present entry is never checked against the current clock, so a stale one does one of two wrong things. Suppose it lies far in the future. Take a player whose entry says 480000, left over from one world, who opens a second world whose game time is 120000. On a day that is not the first, they stand in a cave. `computeIfAbsent` returns 480000, `nextTick > gameTime` holds, and the method returns every tick. That lasts until the player leaves the qualifying setting and the entry is removed, or until the clock reaches 480000. A player who stays underground does not roll before tick 480000.

Suppose instead the entry lies in the past. Take a player whose entry is 3600 who switches to creative at 3000 and back to survival at 5000 while in a cave. The creative ticks skip everything, so 3600 survives. At 5000 `nextTick > gameTime` is false, and the player rolls immediately. The schedule then moves to `nextWorldRoll(5001, 1200)`, which is 6000. That is exactly the "rolling on a stale boundary" that the existing comment about clearing the schedule says it wants to avoid.

I want two things. The first is lifecycle hooks that forget a player's schedule when the situation it belonged to ends. The second is a check when the schedule is read, so that any entry that still slips through is treated as missing. Either alone leaves holes. Events cannot cover every case, such as a skipped boundary, and a read-time check alone would still let the map keep entries for players who left.

For the hooks, the class is already a `@Mod.EventBusSubscriber` on the default Forge bus. Adding more `@SubscribeEvent` static methods costs nothing structurally. `PlayerEvent.PlayerLoggedOutEvent` covers a player leaving, and I clear their entry there. `PlayerEvent.PlayerChangedDimensionEvent` covers travel between dimensions. The game clock is probably shared between dimensions of one server, so this hook is less about the clock. It is more in the spirit of the existing rule that a change of surroundings means waiting for a fresh boundary. `ServerStoppedEvent` clears the whole map, which is what makes switching worlds on an integrated server safe. Both events take `event.getEntity()` and use `m_20148_`, the same UUID accessor the tick handler already uses. These events need two new imports, `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`.

For the creative/spectator case, I split the early return in two. The `ServerLevel` pattern check stays as its own guard. After it, `playerId` is computed. Then the `m_7500_`/`m_5833_` check removes the entry before returning, matching what the first-day and setting checks already do. The removals go through one small private `clearSchedule` helper so that every place that forgets a schedule reads the same. The two existing `NEXT_ROLL_TICK.remove(playerId)` calls switch to it. The `put` calls stay as they are, because they set a schedule rather than forget one.

For the read-time check, I replace `computeIfAbsent` with a private helper, `currentRollTick`. It returns the stored tick when that tick is valid. Otherwise it stores and returns `nextWorldRoll(gameTime, ROLL_INTERVAL)`. To choose the validity bounds I looked at what normal operation can produce. `nextWorldRoll(g, I)` lies in the half-open range from g, exclusive, to g + I, inclusive. The put sites pass `gameTime + 1`, giving a value of at most g + 1 + I. That value is first read on a later tick, where the game time is at least g + 1, so the gap is at most I. An entry more than `ROLL_INTERVAL` ahead of now can therefore only come from a different clock.

On the low side, every eligible tick reads the entry. Once the clock reaches the stored tick, the roll happens on that very tick and the entry moves forward. An entry strictly below `gameTime` means the boundary passed without the player being eligible and read on that tick. An entry equal to `gameTime` is the normal roll case and must stay valid. So the rule is: stale when `scheduled < gameTime` or `scheduled - gameTime > ROLL_INTERVAL`.

With the new lines the two examples come out differently. In the first, 480000 − 120000 is far more than 1200. The entry is replaced by `nextWorldRoll(120000, 1200)`. Since 120000 is a multiple of 1200, that gives 121200, and the player rolls then. In fact the server-stop hook would already have emptied the map, so the helper simply sees a missing entry. In the second example, the creative ticks now clear the entry. At 5000 the helper computes 5000 − 200 + 1200, which is 6000. The first roll happens at 6000, not at 5000, and the interval spacing holds.

One behavioural edge deserves noting. If a player's tick somehow does not run on the exact boundary tick while they stay eligible, the old code would roll one tick late. The new code treats that entry as stale and waits for the following boundary. I accept this because it keeps rolls tied to world boundaries, at most one per interval, as the class comment states. Entries are written only from the tick handler and these server events, which probably all run on the server thread, so the plain `HashMap` stays adequate.

I also need to fix comments that the new behaviour makes incomplete. The map's javadoc gains a sentence on when entries are dropped and on stale entries being treated like missing ones. The comment above the creative/spectator check explains why the schedule is cleared there. The comment before the roll lookup says that a stale entry is also replaced, and its existing example stays true, since `nextWorldRoll(2500, 1200)` is still 3600. The handlers get short javadocs stating why each one forgets the schedule.

Nothing outside the class changes. No public signatures move, `nextWorldRoll` is untouched, and the spawn search and the calls into the encounter manager behave exactly as before. Tests should check several things. A far-future entry is replaced with the next boundary after now. A past entry is replaced rather than rolled. An entry equal to the current tick still rolls. An entry written by the active-Stare branch survives the following tick. A logout, a dimension change or a server stop leaves the player with no entry.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +37,8 @@
     private static final int MAX_SPAWN_DISTANCE = 28;
     /**
      * Keyed by player UUID. A missing entry means the next eligible tick schedules a roll rather
-     * than rolling at once.
+     * than rolling at once. Entries are dropped when the player logs out, changes dimension or the
+     * server stops, and a stale entry is treated like a missing one.
      */
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<>();
 
@@ -48,16 +51,22 @@
             return;
         }
 
-        // Players for whom m_7500_ or m_5833_ is true are never considered.
-        if (!(player.m_9236_() instanceof ServerLevel level) || player.m_7500_() || player.m_5833_()) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
         UUID playerId = player.m_20148_();
+        // Players for whom m_7500_ or m_5833_ is true are never considered. Their schedule is
+        // dropped too, so switching back does not roll on a boundary that passed in the meantime.
+        if (player.m_7500_() || player.m_5833_()) {
+            clearSchedule(playerId);
+            return;
+        }
+
         // Clearing the schedule means that, once these blocks lift, the player waits for a fresh
         // interval boundary instead of rolling on a stale one.
         if (MonsterSpawnRules.isFirstDay(level) || MonsterSpawnRules.hasActiveMonsterOfType(level, ModEntities.STARE.get())) {
-            NEXT_ROLL_TICK.remove(playerId);
+            clearSchedule(playerId);
             return;
         }
 
@@ -66,7 +75,7 @@
         boolean nightForest = !level.m_46461_() && isForest(level, player.m_20183_());
         // Only two settings qualify: a cave at any time, or a forest while m_46461_ is false.
         if (!insideCave && !nightForest) {
-            NEXT_ROLL_TICK.remove(playerId);
+            clearSchedule(playerId);
             return;
         }
 
@@ -77,9 +86,9 @@
             return;
         }
 
-        // On first sight this gives the next boundary strictly after now. Example: at tick 2500
-        // the first roll is at 3600.
-        long nextTick = NEXT_ROLL_TICK.computeIfAbsent(playerId, id -> nextWorldRoll(gameTime, ROLL_INTERVAL));
+        // On first sight, or when the stored entry is stale, this gives the next boundary strictly
+        // after now. Example: at tick 2500 the first roll is at 3600.
+        long nextTick = currentRollTick(playerId, gameTime);
         if (nextTick > gameTime) {
             return;
         }
@@ -95,6 +104,37 @@
     }
 
     /**
+     * A player who leaves takes their schedule with them, so rejoining, possibly into another world
+     * with its own game clock, waits for a fresh boundary.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearSchedule(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A schedule made in one dimension is not carried into another; the player waits for a fresh
+     * boundary in the new surroundings.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearSchedule(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The schedule map is static and outlives a single server, which matters when several worlds
+     * are opened one after another in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        NEXT_ROLL_TICK.clear();
+    }
+
+    private static void clearSchedule(UUID playerId) {
+        NEXT_ROLL_TICK.remove(playerId);
+    }
+
+    /**
      * Returns false without spawning when no spot is found or the entity cannot be created.
      */
     private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player, boolean insideCave) {
@@ -113,6 +153,23 @@
         stare.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
         level.m_7967_(stare);
         return true;
+    }
+
+    /**
+     * Returns the scheduled roll tick, replacing a missing or stale entry with the next boundary
+     * strictly after now. An entry is stale when its boundary already passed without a roll, or
+     * when it lies more than one interval ahead, which only happens when it was made against a
+     * different game clock. An entry equal to the current tick is still valid and rolls.
+     */
+    private static long currentRollTick(UUID playerId, long gameTime) {
+        Long scheduled = NEXT_ROLL_TICK.get(playerId);
+        if (scheduled == null || scheduled < gameTime || scheduled - gameTime > ROLL_INTERVAL) {
+            long fresh = nextWorldRoll(gameTime, ROLL_INTERVAL);
+            NEXT_ROLL_TICK.put(playerId, fresh);
+            return fresh;
+        }
+
+        return scheduled;
     }
 
     // Rounds down to the last multiple of the interval, then steps one interval ahead.
